When recognition fails, Unity always receives the same bare "识别失败" text under code 7000. The user cannot tell whether the app or the speech service failed, or why. The failure text should say which side failed and include the reason when one exists.

Every failure reaches Unity through `onFailure`, and today it always sends the fixed string "识别失败". That covers recognition failures the SDK reports and the case where `StartAudioRecognize` cannot create the `AAIClient` and calls `onFailure` itself with a null server exception. The exception details do reach the Android log through `toString()`, but the message the player sees carries no information. A client-side problem, such as setup or the microphone, looks exactly like a rejected server request. Nothing on the Unity side can tell the user what to fix.

I want to keep code 7000 and the JSON shape from `GetJson` exactly as they are, so the Unity decoder still routes the event the same way. Only the content text changes. It still starts with "识别失败", then adds a bracketed note in full-width punctuation to match the Chinese text: "客户端错误" or "服务端错误", followed by the exception's own message. I use `getMessage()` instead of the `toString()` the log lines use, because `toString()` puts the exception class name in front, and that is noise for a player. I build the text in a small private helper placed next to `buildMessage`, which already assembles the text sent to Unity. It uses a `StringBuffer` in the same way, which keeps the inline listener short.

Edge cases. If both exceptions are null, the text stays exactly "识别失败", as before. If an exception has a null or empty message, I check with `TextUtils.isEmpty` and emit only the side label, so the word "null" never reaches the screen. If both exceptions are present, both notes appear, client first. The comment above the message currently says Unity never gets the exception details; it becomes false and has to be rewritten. A test should pin down three cases: both null gives "识别失败"; only a client exception with message "m" gives "识别失败（客户端错误：m）"; only a server exception with an empty message gives "识别失败（服务端错误）".

For example, if the client cannot be created and the `ClientException` message is "m", Unity currently receives content "识别失败". It will receive "识别失败（客户端错误：m）". A Unity script that compares the content for exact equality with "识别失败" would need to check the prefix instead. Scripts that match on code 7000 keep working unchanged.

@@ -97,6 +97,29 @@
 
 
 
+    }
+
+    /**
+     * 　组装发送给Unity的识别失败提示，标明失败来自客户端还是服务端。
+     */
+    private String buildFailureMessage(ClientException clientException, ServerException serverException){
+        // With neither exception the text stays the plain "识别失败".
+        StringBuffer result = new StringBuffer("识别失败");
+        if(clientException != null){
+            result.append("（客户端错误");
+            if(!TextUtils.isEmpty(clientException.getMessage())){
+                result.append("：").append(clientException.getMessage());
+            }
+            result.append("）");
+        }
+        if(serverException != null){
+            result.append("（服务端错误");
+            if(!TextUtils.isEmpty(serverException.getMessage())){
+                result.append("：").append(serverException.getMessage());
+            }
+            result.append("）");
+        }
+        return result.toString();
     }
 
     /**
@@ -357,9 +380,9 @@
                     Log.i(CommonConst.TAG, "识别失败onFailure..serverException:" + serverException.toString());
 
                 try {
-                	// Unity always gets this fixed message with code 7000, never the exception
-                	// details.
-                	String msg = "识别失败";
+                	// Unity gets code 7000 with a message that names the failing side and, when
+                	// available, the exception message.
+                	String msg = buildFailureMessage(clientException, serverException);
 					UnityPlayer.UnitySendMessage("SDKMsgDecoder", "DataDecoder", GetJson(7000,msg));
 				} catch (JSONException e) {
 					e.printStackTrace();
